The connection processor tests cover each outcome with a single example and never check what must not happen along the way. Nothing shows that a failed handshake leaves the key store untouched. Nothing shows that a retryable failure stays silent instead of reporting an error. Nothing shows that a device with no stored configuration is never contacted. Answers carrying only one of the two key headers, and refusals or server errors with other status codes, are untested. The suite should pin all of these down, so that a regression in how answers are classified shows up as a failing test.

The test class starts a small in-process HTTP server for each scenario through the `device` helper. That helper stubs `deviceConfigRepository.findById("d1")` to point at the server; each test then runs `processor.execute(task())` and checks two things: the boolean that decides whether the task is finished, and the message of the last `DeviceConnectionError` published. Every scenario uses one status code or one header combination. Apart from the bad-body case, no test looks at the side effects that should not happen.

The first gap is the key headers. `rejectsAnAnswerWithoutItsKeyHeaders` sends neither `X-PK` nor `X-IV`. A processor that only rejected an answer when both were absent would pass it, while an answer carrying just one header would slip through to key agreement. The interesting cases are the half-formed answers, so I want one test with only `X-PK` holding a real encoded EC public key, and one with only `X-IV` holding twelve zero bytes in Base64. Both answers should end the task (`isTrue`) with "Нарушение API. Пропущен обязательный заголовок". For the `X-PK`-only case I deliberately do not stub `keyStorage.getPrivateKey()`. The contract I am pinning is that header validation comes before any agreement is attempted, so the test expects the header message and not the agreement one.

The second gap is the key store. Only `rejectsABodyThatTheSharedKeyDoesNotOpen` verifies `keyStorage.saveSecretKey` is never called. Every other failure path could save a key and still pass, yet a saved key after a refused or broken handshake is exactly the state that should never exist. I add `verify(keyStorage, never()).saveSecretKey(anyString(), any())` to the missing-header test, to the 409 refusal, to the dropped connection and to the new server-error test. This tightens the existing checks; none is loosened.

The third gap is silence on retryable failures. When `execute` returns false the task stays for later, and presumably nothing should be published yet, since a transient 503 or a reset socket is not something to report to whoever watches the events. The existing 503 test checks only the return value before moving on to the missing-device half. There I add `verify(eventPublisher, never()).publish(any())` right after the first call, before any event is legitimately published. The dropped-connection test gets the same check inside its try block.

The fourth gap is the status codes. One 400 and one 409 stand in for "a refusal", and one 503 stands in for "a server error". I add one test that loops over 400, 401, 403, 409 and 422. Each round starts a fresh device answering with `{"reason":"refused with <status>"}` and expects `isTrue` with exactly that reason. I leave 404 out on purpose: the processor may reasonably treat a missing endpoint differently, and this test should not decide that. A second loop covers 500, 502, 503 and 504 and expects `isFalse` for each. I give these bodies a `reason` field on purpose. A processor that parsed any body with a reason as a refusal would wrongly close the task and publish that text, and the `never()` checks on the publisher and the key store would catch it.

The loops depend on how the helpers behave. `device` creates a new server each time and re-stubs `findById("d1")` with `when(...).thenReturn(...)`, so the latest stub wins and each `execute` talks to the server of that round. Every server goes into `servers`, which `@AfterEach` stops, so the loop leaves no threads behind. `error()` captures all `publish` calls with `atLeastOnce()` and reads `event.getValue()`, which is the last capture. After the 401 round it therefore returns "refused with 401", not the 400 message from the first round. I wrap each assertion with `as("status %d", status)` so a failure names the status code instead of just a mismatched string.

The last gap is that a missing device is not contacted. In the existing two-step test, `findById` is re-stubbed to `Optional.empty()` while the 503 server is still running. A processor that kept a stale host, or contacted something before checking the repository, would go unnoticed, because the test only reads the published message. To see whether the device was asked, the helper has to record what it receives. I add a `requests` field and have the handler append `exchange.getRequestURI().getPath()` before it writes anything.

That field needs care over threads. The JDK server runs handlers on its own dispatcher thread, while the assertions run on the test thread. A plain `ArrayList` would work in practice, since the client sees the response only after `add` returns. Still, a `CopyOnWriteArrayList` makes the publication safe without any reasoning about happens-before through the socket, and lists are tiny here. It needs one new import from `java.util.concurrent`. The field type stays `List<String>`, which matches how `servers` is declared.

With the recorder in place, the 503 half of the existing test can assert `requests` `containsExactly("/v1/command/connect")`. That one check shows the processor called the documented path and called it exactly once. It did not, for instance, retry in a loop inside a single `execute`. After the missing-device call, `requests` must still have size 1.

Here are two concrete inputs. With a 409 answer and body `{"reason":"connected to another server"}`, the current test passes as long as `execute` returns true and the reason is published. With the sharper version it also fails if `saveSecretKey` was called. With the server-error loop at status 502 and body `{"reason":"temporarily unavailable"}`, `execute` must return false. After all four rounds `requests` holds four paths and the publisher has received no event at all. Under the current suite a 502 is not exercised anywhere.

I considered a parameterised test for the status loops. The file uses only plain `@Test` methods, and I cannot be sure the params artifact is on the test classpath, so a simple `for` over an `int[]` is the safer choice in this style. For the same reason I stick to assertj's `as` and to Mockito's `never`, `verify` and `any`, which the class already imports statically.

I also considered a happy-path test in which the device answers with a body the shared key really opens. That would mean encoding assumptions about the key derivation and cipher that are not visible from these tests, so I leave it out. This change checks only contracts the existing tests already imply.

The dropped-connection test needs no change to its structure. It still calls `device` only to get the stubs in place, then points the host at the raw socket. The recorder sees nothing for that server, and I assert nothing about `requests` there. Only the new `never()` checks follow the `isFalse` assertion.

Nothing outside the test class changes. The processor's constructor and `DeviceConnectionTask` keep the arguments they take today, and no production behaviour moves. Every existing assertion stays. The new lines only add expectations about what must not happen and widen the status codes and header shapes the suite exercises.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +49,7 @@
     private final DeviceConfigRepository deviceConfigRepository = mock(DeviceConfigRepository.class);
     private final ConnectionTaskProcessor processor = new ConnectionTaskProcessor(configProvider, keyStorage, eventPublisher, deviceConfigRepository);
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @AfterEach
     void stop() {
@@ -59,6 +61,26 @@
         device(200, new String[0], "{}");
         assertThat(processor.execute(task())).isTrue();
         assertThat(error()).isEqualTo("Нарушение API. Пропущен обязательный заголовок");
+        verify(keyStorage, never()).saveSecretKey(anyString(), any());
+    }
+
+    @Test
+    void rejectsAnAnswerWithOnlyThePublicKeyHeader() throws Exception {
+        String theirs = Base64.getEncoder().encodeToString(ecKeyPair().getPublic().getEncoded());
+        device(200, new String[]{"X-PK", theirs}, "{}");
+
+        assertThat(processor.execute(task())).isTrue();
+        assertThat(error()).isEqualTo("Нарушение API. Пропущен обязательный заголовок");
+        verify(keyStorage, never()).saveSecretKey(anyString(), any());
+    }
+
+    @Test
+    void rejectsAnAnswerWithOnlyTheIvHeader() throws Exception {
+        device(200, new String[]{"X-IV", Base64.getEncoder().encodeToString(new byte[12])}, "{}");
+
+        assertThat(processor.execute(task())).isTrue();
+        assertThat(error()).isEqualTo("Нарушение API. Пропущен обязательный заголовок");
+        verify(keyStorage, never()).saveSecretKey(anyString(), any());
     }
 
     @Test
@@ -85,6 +107,17 @@
         device(409, new String[0], "{\"reason\":\"connected to another server\"}");
         assertThat(processor.execute(task())).isTrue();
         assertThat(error()).isEqualTo("connected to another server");
+        verify(keyStorage, never()).saveSecretKey(anyString(), any());
+    }
+
+    @Test
+    void takesTheReasonOfEveryClientRefusal() throws Exception {
+        for (int status : new int[]{400, 401, 403, 409, 422}) {
+            device(status, new String[0], "{\"reason\":\"refused with " + status + "\"}");
+            assertThat(processor.execute(task())).as("status %d", status).isTrue();
+            assertThat(error()).as("status %d", status).isEqualTo("refused with " + status);
+        }
+        verify(keyStorage, never()).saveSecretKey(anyString(), any());
     }
 
     @Test
@@ -102,6 +135,8 @@
             device(200, new String[0], "");
             deviceConfigRepository.findById("d1").orElseThrow().setHost("127.0.0.1:" + device.getLocalPort());
             assertThat(processor.execute(task())).isFalse();
+            verify(eventPublisher, never()).publish(any());
+            verify(keyStorage, never()).saveSecretKey(anyString(), any());
         }
     }
 
@@ -109,15 +144,30 @@
     void leavesTheTaskForLaterOnAServerErrorOrAMissingDevice() throws Exception {
         device(503, new String[0], "");
         assertThat(processor.execute(task())).isFalse();
+        verify(eventPublisher, never()).publish(any());
+        assertThat(requests).containsExactly("/v1/command/connect");
 
         when(deviceConfigRepository.findById("d1")).thenReturn(Optional.empty());
         assertThat(processor.execute(task())).isTrue();
         assertThat(error()).isEqualTo("Не найдена конфигурация устройства");
+        assertThat(requests).as("a missing device is not contacted").hasSize(1);
+    }
+
+    @Test
+    void leavesTheTaskForLaterOnEveryServerError() throws Exception {
+        for (int status : new int[]{500, 502, 503, 504}) {
+            device(status, new String[0], "{\"reason\":\"temporarily unavailable\"}");
+            assertThat(processor.execute(task())).as("status %d", status).isFalse();
+        }
+        assertThat(requests).hasSize(4);
+        verify(eventPublisher, never()).publish(any());
+        verify(keyStorage, never()).saveSecretKey(anyString(), any());
     }
 
     private void device(int status, String[] headers, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/command/connect", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
             }
